Appending a value that org.json cannot turn into JSON makes the key silently disappear. A custom object, or another NetMessage, comes back from the wrapping step as nothing. Storing nothing under a key removes that key, so even a value appended earlier under the same name is wiped. Maps, lists and arrays holding such objects end up as bare nulls. Nothing tells the caller, and the message goes out with data missing.

append should keep everything it accepts. Another message should go in as a copy of its full content. Anything that cannot be represented should fail with a JSONException that says where, instead of going out incomplete.

Today append does a single thing: mJSONObject.put(key, JSONObject.wrap(value)). wrap is generous with strings, numbers, booleans, JSONObject and JSONArray, maps, collections and arrays. For anything else it answers null, and it also answers null when its own conversion throws. That null goes straight into put, and org.json treats put(name, null) as "remove this name". So the outcome is not just a missing value. Whatever was stored under that key before is gone too, and the call still returns this as if it worked.

A concrete case: append("a", 1) followed by append("a", somePoint), where somePoint is an instance of an app class. Under the present lines the content ends as {}. The first value is removed and nothing replaces it. Under the new lines the second call throws a JSONException saying it cannot append that class at "a", and the content is left as {"a":1}.

The same weakness sits one level down. When wrap converts a collection or a map, each element goes through wrap too, and an element it cannot handle is stored as null. Appending a list that holds one such object gives {"list":[null]}. That is a well-formed message with the data quietly replaced. Checking only the top-level result of wrap would leave this hole open. So I walk maps, collections and arrays myself and put every leaf through the same conversion. The error then names the exact spot, such as list[0] or a dotted path into a map.

A NetMessage appended into another message is the case that most fits this class's own job. Robot commands get nested, and today append("child", otherMessage) just deletes "child". I give it a meaning: the other message's full content, taken from getContent, so the outer box is included when it has one, and parsed into a fresh JSONObject. I copy rather than share the live mJSONObject or box. Otherwise later appends to the inner message would change the outer one after the fact. A copy also makes appending a message to itself harmless, since it becomes a snapshot of its current content.

I considered making the unconvertible case fall back to toString, which is what wrap already does for java.* classes. That would turn an app object into an unparseable string on the receiving side, which is loss of a different kind. append already declares JSONException, so every caller already handles or propagates it. Throwing it is the honest answer and needs no signature change. I also considered fixing only the NetMessage case, but the silent removal of the key is the actual fault and affects every unsupported type the same way.

Null keeps its current meaning. wrap(null) gives JSONObject.NULL, which is stored and serialised as null. The new check only throws when wrap returns null for a non-null value, so append("k", null) still writes "k":null. The same holds for null map values and null list elements: they pass through the same conversion and become JSON nulls, as wrap made them before. Map keys go through String.valueOf, so a non-string key is named by its text. A null map key has no sensible name, so it is refused with a JSONException naming the path rather than becoming the text "null".

JSONObject and JSONArray values are neither Map nor Collection, so they still reach wrap and come back as the same instance. That sharing is how callers already use append, and I leave it alone. Strings are unaffected, which covers the key-exchange message that appends "secret" with an encrypted string. Primitive arrays are read element by element through java.lang.reflect.Array, which boxes each value, so an int[] still becomes a JSONArray of numbers as before.

The class comment describes what append does with the content, so it gains a sentence. That sentence says which values are accepted, that another NetMessage goes in as a copy of its content, and that anything else is refused with a JSONException instead of being left out. The conversion helper carries a short comment explaining why null from wrap cannot simply be passed to put. Otherwise the next reader might "simplify" it back. The new imports are JSONArray, java.lang.reflect.Array, Collection and Map. All of them come from org.json or the standard library, which the file already relies on.

A test should pin down four things. An unsupported object throws and leaves an earlier value under the same key in place. A list or a map holding such an object throws, and the message names the nested position. Appending a NetMessage built with setRequestAction yields its whole box under the key, and later appends to the inner message do not show up in the outer content. append with null still yields "k":null.

Nothing else in the class moves. setRequestAction, setContent, getBox and getContent keep their behaviour. Only the values that append used to drop or null out now either arrive intact or fail loudly.

@@ -2,9 +2,13 @@
 
 import com.squareup.okhttp.MediaType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import cn.edu.zafu.coreprogress.listener.impl.UIProgressListener;
@@ -17,6 +21,9 @@
  * setRequestAction wraps the content in a robot-command box:
  * {"module_id","module_name","action_name","data_extra_name","data":content}; append keeps
  * writing into the content, getBox() is the outer object.
+ * append takes what JSONObject.wrap takes, also inside maps, collections and arrays, and
+ * another NetMessage as a copy of its content; any other value is refused with a JSONException
+ * instead of being left out.
  */
 public class NetMessage {
     private static final AtomicLong NEXT_ID = new AtomicLong(1);
@@ -87,8 +94,50 @@
     }
 
     public NetMessage append(String key, Object value) throws JSONException {
-        mJSONObject.put(key, JSONObject.wrap(value));
+        mJSONObject.put(key, toJSONValue(key, value));
         return this;
+    }
+
+    /**
+     * Turns a value for append into JSON. JSONObject.wrap answers null for a value it cannot
+     * convert, and put(key, null) removes the key, so such values are refused here instead;
+     * maps, collections and arrays are walked so that no element turns into a bare null.
+     */
+    private static Object toJSONValue(String path, Object value) throws JSONException {
+        if (value instanceof NetMessage) {
+            return new JSONObject(((NetMessage) value).getContent());
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new JSONException("Cannot append a null key at " + path);
+                }
+                String name = String.valueOf(entry.getKey());
+                object.put(name, toJSONValue(path + "." + name, entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJSONValue(path + "[" + array.length() + "]", element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJSONValue(path + "[" + i + "]", Array.get(value, i)));
+            }
+            return array;
+        }
+        Object wrapped = JSONObject.wrap(value);
+        if (wrapped == null && value != null) {
+            throw new JSONException("Cannot append " + value.getClass().getName() + " at " + path);
+        }
+        return wrapped;
     }
 
     public String getContent() {
